The incoming-call prompt announces every call with the same words, so people only discover it is a video call after they answer. Video calls should be announced as such in Russian, French and English, with the wording for other calls unchanged, so users can decide before accepting.

The prompt already knows whether a call is a video call, but it uses that knowledge too late. The accept button's click handler reads isVideoCall from the payload and passes it to accept, while the texts come from strings(), which looks only at the default locale's language. Each language therefore has a single incoming text, and nothing the prompt says can differ between the two kinds of call. That matters on a screen where the person is choosing whether to answer.

I want to read the flag once, before the texts are picked, and use that same value both for the wording and for accept. A second separate read in the text code would work, but the announcement and the action could then drift apart if one of them changed later. Choosing the wording inside strings() keeps all translations together. A separate video badge or icon would need new layout and a drawable, which is more than this needs. The accept and decline labels do not depend on the kind of call, so only the incoming text varies.

With an English locale and isVideoCall set to true, strings.incoming is "Incoming call..." today and becomes "Incoming video call...". With the key missing, optBoolean still gives false, so the text remains "Incoming call..." and accept still receives false. A German locale takes the else branch as before and gets the English wording for either kind.

The title falls back to strings.incoming when the chat name is empty, so an unnamed video call also gets the video wording there, which is what I want. The status text under the title probably reads the same field; that is worth confirming on screen. Tests should pin down the video and ordinary wording for ru, fr and one other language, a payload without the key, and the empty-name fallback. One more should check that accepting a video call still passes true.

@@ -124,7 +124,8 @@
         val profile = GdProfiles(this).resolve(appUrl, appUserId)
         val info = GdChatName(this).of(chatId, Locale.getDefault().language, profile?.id)
         val rawTitle = info.name
-        val strings = strings()
+        val isVideo = call.optBoolean("isVideoCall", false)
+        val strings = strings(isVideo)
         // An empty chat name falls back to the incoming-call text, while the avatar still receives
         // the raw, possibly empty, name.
         val title = rawTitle.ifEmpty { strings.incoming }
@@ -185,7 +186,7 @@
                     // decline button.
                     addView(
                         button(R.drawable.ic_call_answer, ACCEPT) {
-                            accept(initiatorContactId, call.optBoolean("isVideoCall", false))
+                            accept(initiatorContactId, isVideo)
                         },
                         LinearLayout.LayoutParams(dp(BUTTON), dp(BUTTON)).apply {
                             leftMargin = dp(24)
@@ -266,13 +267,25 @@
 
     /**
      * Picks texts by the default locale's language code; any language other than ru or fr gets
-     * English.
+     * English. Only the incoming text differs between video and other calls.
      */
-    private fun strings(): CallStrings =
+    private fun strings(isVideo: Boolean): CallStrings =
         when (Locale.getDefault().language) {
-            "ru" -> CallStrings("Входящий вызов...", "Принять", "Отклонить")
-            "fr" -> CallStrings("Appel entrant...", "Accepter", "Décliner")
-            else -> CallStrings("Incoming call...", "Accept", "Decline")
+            "ru" -> CallStrings(
+                if (isVideo) "Входящий видеовызов..." else "Входящий вызов...",
+                "Принять",
+                "Отклонить",
+            )
+            "fr" -> CallStrings(
+                if (isVideo) "Appel vidéo entrant..." else "Appel entrant...",
+                "Accepter",
+                "Décliner",
+            )
+            else -> CallStrings(
+                if (isVideo) "Incoming video call..." else "Incoming call...",
+                "Accept",
+                "Decline",
+            )
         }
 
     /**
